Likes on a feed card do not stay truthful. The count row ignores a tap, a failed like leaves the menu reading as liked, and a successful like on a birthday card never shows in the menu. If the card is recycled for another event while a like or join request is pending, the answer changes the new event's state and its button stays disabled. Please make the card show a like at once, in the menu and the count, take it back on failure, and ignore late answers meant for another event. Birthday cards keep their own count, since the like goes to the split-off event.

The like state lives in three places that do not move together. The menu is switched by the animation listener in animateLikeIcon, the flag mIsLiked is set in the success callback of likeEvent, and the number is changed on the event object right after the request is sent. Nothing in likeEvent redraws the count row, so the number the user reads is whatever an earlier draw left there.

Take an event with four likes that is not yet liked. Today a tap starts the bounce, and when it ends the text reads as liked, while the row still says four although the object holds five. If the request fails, the object goes back to four, but the icon and text stay in the liked state while mIsLiked is still false. The next tap computes doLike as true and sends another like, although the menu suggested it would remove one.

Birthday cards fail the other way round. Their branch in toggleLike never calls animateLikeIcon, and the success callback sets mIsLiked without drawing anything. After a successful like the menu still offers a like, yet the flag is already true, so a second tap asks for an unlike.

Rebinding is the third problem. The adapter binds the same FeedItemView to different instances, so a callback can arrive when the card already shows another event. The callbacks write mIsLiked or mIsJoined regardless, and the join callback also redraws the menu. The button disabled by the tap stays disabled on the new event until the old answer arrives, and bind does nothing about it.

I want mIsLiked to be the only thing the like menu is drawn from, and to change at the moment the like is sent. The drawing code at the end of updateMenu becomes updateLikeMenu, and the animation's end handler calls it instead of carrying its own copy of the wording and colours. Because it reads the flag when the animation ends, not a value captured at the start, a failure that beats the animation cannot be overwritten by it. The animateOnly parameter goes away, since the only call, in toggleLike, passes false.

A small method, showLike, sets the flag and either animates or draws directly, and does nothing if the card already shows the wanted state. That early return matters on success: normally the state was drawn when the request went out, so a quick answer does not cut the bounce short. If the card was rebound in the meantime and picked up the old flag, the success still corrects it.

The simpler alternative is to wait for the response before drawing anything. That would also remove the false liked state, but it would make every tap feel slow and give up the immediate feedback the ordinary path has now. Calling updateMenu and updateCounts from the two callbacks alone would not do either, because a running animation could still finish later and apply its captured state over a rollback.

The static cache has to take part, because bind prefers it over the feed entry's flag. I write the requested state when the like is sent, so a rebind during the request shows the same thing as before it. Map.put hands back the earlier entry, and a failure restores that entry, or removes the key if there was none. If evictLikeCache dropped the key while the request was running, the failure leaves it dropped; restoring an old value then would hide a newer feed flag.

For the count I keep the change to the event object after the call to like, where it is today, since I have not checked whether that call reads the count. I redraw the row straight after. With the example above, the new lines show five and the liked wording, and a failure returns the row to four and the menu to unliked. Even an error delivered inside the call itself ends correctly: the callback subtracts one, the following line adds it back, and the last redraw shows four.

For late answers I capture the id of the shown event at the tap and compare it with the bound event's id in each callback. For birthday cards this must be the id of the card's own event, not that of the split-off one, because the card is still bound to the former. A generation counter raised by every bind would be stricter, but it would also reject an answer after a harmless refresh of the same event, leaving its button disabled. Comparing ids lets that answer through.

The card now remembers the tapped views and bind enables them again only when the event id changes, and it stops a running like animation at that point. If the card is bound again to the same event, the button stays disabled until its own answer comes. The callbacks enable the view only while the event is still shown; otherwise an answer for the first event could enable a button that the user has just pressed for the second. A card that leaves an event and returns to it before the answer does accept another tap, which is already possible today when the event reappears on a different card.

Birthday likes still wait for the create response and the 300 millisecond delay, because likeEvent does the drawing and runs only then. I prefer that to drawing at the tap: the create listener here handles only a response, so an early liked state would have no way back if creation failed. The cache key is the split-off event's id, not the birthday's, so one liked occurrence does not mark the others. That id is probably set once creation has succeeded, and the success callback still stores the id of the returned event as it does now. The count row on such a card keeps the number of the event it shows.

One limit remains. If the same event is rebound with a fresh object while the request runs, the row shows that object's count, which may not include the pending like until the feed delivers a newer one. I would not adjust the fresh object, because it may already include the like and would then be counted twice.

Tests should pin a like on a count of four giving five at once and four again after an error, with the menu following both times. They should cover an error that arrives before the bounce ends, a birthday like that ends with the liked wording, and a failure that leaves no cache entry where none existed. For recycling, a card tapped for one event and bound to a second should have an enabled button, and a late like or join answer should leave the second event's flags, menu and button alone.

@@ -3,7 +3,8 @@
  * event's latest activity and the display colors into fields. updateContent then redraws every
  * section from those fields: the title and date, comment images, event item, counts, action menu,
  * author and activity detail. Activity detail views are inflated per feed type and swapped into a
- * single container. Join and like disable the tapped view until a response listener runs, and for
+ * single container. Join and like disable the tapped view until a response listener runs or the
+ * card moves to another event. A like is drawn at once and taken back if its request fails. For
  * birthday events they first split the instance off its recurring parent and act on the new event.
  * A static like cache shared by all cards keeps like taps across rebinding, and public event
  * subscriptions are disposed on rebinding and on detach.
@@ -122,11 +123,16 @@
     private int mBaseColor;
     private int mTextGrayColor;
     /**
-     * Join and like flags drive the menu wording and colors; each is changed only in a success
-     * callback or in bind.
+     * Join and like flags drive the menu wording and colors. The join flag changes only in a
+     * success callback or in bind; the like flag also changes when a like is sent or fails.
      */
     private boolean mIsJoined;
     private boolean mIsLiked;
+    /**
+     * Menu views disabled by a tap; bind enables them again when the card moves to another event.
+     */
+    private View mTappedJoinView;
+    private View mTappedLikeView;
     /**
      * Pixel spacing between attendee avatars, read from interval_huge in bind.
      */
@@ -260,22 +266,28 @@
     /**
      * For a join, sends the request and, on success, stores the new state and redraws the menu;
      * the tapped view is re-enabled on both success and error. For an unjoin no request is made: a
-     * short message is shown, the view is re-enabled at once, and mIsJoined keeps its value.
-     */
-    private void joinEvent(OvenEvent ovenEvent, View view, boolean isJoin) {
+     * short message is shown, the view is re-enabled at once, and mIsJoined keeps its value. The
+     * card is left alone when it no longer shows shownEventId, the event it showed at the tap.
+     */
+    private void joinEvent(OvenEvent ovenEvent, String shownEventId, View view, boolean isJoin) {
         EventResponseListener responseListener = new EventResponseListener(null) {
             @Override
             public boolean onEventResponse(OvenEvent event) {
-                // The requested state isJoin is stored, not a value read from the returned event.
-                mIsJoined = isJoin;
-                FeedItemView.this.updateMenu();
-                view.setEnabled(true);
+                if (isShowingEvent(shownEventId)) {
+                    // The requested state isJoin is stored, not a value read from the returned
+                    // event.
+                    mIsJoined = isJoin;
+                    FeedItemView.this.updateMenu();
+                    view.setEnabled(true);
+                }
                 return false;
             }
 
             @Override
             public boolean onError(CommonError error) {
-                view.setEnabled(true);
+                if (isShowingEvent(shownEventId)) {
+                    view.setEnabled(true);
+                }
                 return false;
             }
         };
@@ -286,53 +298,94 @@
         } else {
             String message = getResources().getString(R.string.snackbar_unjoin_event);
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-            view.setEnabled(true);
-        }
-    }
-
-    /**
-     * Plays bounce when liking and fade_out when unliking; the menu state is applied only in
-     * onAnimationEnd, so the icon and text switch after the animation finishes, and with
-     * animateOnly true the icon is simply hidden at the end.
-     */
-    private void animateLikeIcon(final boolean isLiked, final boolean animateOnly) {
+            if (isShowingEvent(shownEventId)) {
+                view.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the card is still bound to the given event, so that a late response does not
+     * write into a card that was recycled for another one.
+     */
+    private boolean isShowingEvent(String eventId) {
+        return TextUtils.equals(mEvent.getId(), eventId);
+    }
+
+    /**
+     * Drops what a tap on the previous event left behind: a running like animation and the
+     * disabled menu views.
+     */
+    private void releaseTappedViews() {
+        binding.menuLikeIcon.clearAnimation();
+        if (mTappedJoinView != null) {
+            mTappedJoinView.setEnabled(true);
+            mTappedJoinView = null;
+        }
+        if (mTappedLikeView != null) {
+            mTappedLikeView.setEnabled(true);
+            mTappedLikeView = null;
+        }
+    }
+
+    /**
+     * Stores the like state and draws it, with or without the icon animation; nothing happens when
+     * the card already has that state.
+     */
+    private void showLike(boolean isLiked, boolean animate) {
+        if (mIsLiked == isLiked) {
+            return;
+        }
+        mIsLiked = isLiked;
+        if (animate) {
+            animateLikeIcon();
+        } else {
+            binding.menuLikeIcon.clearAnimation();
+            updateLikeMenu();
+        }
+    }
+
+    /**
+     * Plays bounce when liking and fade_out when unliking; the icon and text switch after the
+     * animation finishes and follow mIsLiked at that moment, so a like taken back meanwhile is not
+     * drawn again.
+     */
+    private void animateLikeIcon() {
         Animation animation = AnimationUtils.loadAnimation(getContext(),
-                isLiked ? R.anim.bounce : R.anim.fade_out);
+                mIsLiked ? R.anim.bounce : R.anim.fade_out);
         animation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (animateOnly) {
-                    binding.menuLikeIcon.setVisibility(View.GONE);
-                } else {
-                    binding.menuLikeIcon.setVisibility(isLiked ? View.VISIBLE : View.GONE);
-                    binding.menuLikeText.setTextColor(
-                            isLiked ? mCalendarColor : mTextGrayColor);
-                    binding.menuLikeText.setText(isLiked
-                            ? R.string.common_like_done
-                            : R.string.common_like);
-                }
+                updateLikeMenu();
             }
         });
         binding.menuLikeIcon.startAnimation(animation);
     }
 
     /**
-     * Changes the like count on the event object without waiting for the result and restores it in
-     * onError; for example, a count of 4 becomes 5 on a like and returns to 4 if the request
-     * fails. mIsLiked and the static cache change only on success, and the tapped view stays
-     * disabled until either callback runs.
-     */
-    private void likeEvent(OvenEvent ovenEvent, View view, boolean isLiked) {
+     * Shows the like in the menu, the count and the static cache without waiting for the result
+     * and restores all three in onError; for example, a count of 4 becomes 5 on a like and returns
+     * to 4 if the request fails. The card is touched only while it shows shownEventId, which for a
+     * birthday differs from the id of the liked event, so its count row keeps its own number.
+     */
+    private void likeEvent(OvenEvent ovenEvent, String shownEventId, View view, boolean isLiked) {
+        // Caching by event id lets a later bind of a recycled card show this like even if the feed
+        // entry still carries the old flag. The earlier entry is kept for a failed request.
+        Boolean previousLike = mLikeCache.put(ovenEvent.getId(), isLiked);
+        if (isShowingEvent(shownEventId)) {
+            showLike(isLiked, true);
+        }
+
         EventResponseListener responseListener = new EventResponseListener(null) {
             @Override
             public boolean onEventResponse(OvenEvent event) {
                 Models.ovenEventActivities().refresh(event.getCalendarId(), null);
 
-                // Caching by event id lets a later bind of a recycled card show this like even if
-                // the feed entry still carries the old flag.
                 mLikeCache.put(event.getId(), isLiked);
-                mIsLiked = isLiked;
-                view.setEnabled(true);
+                if (isShowingEvent(shownEventId)) {
+                    showLike(isLiked, false);
+                    view.setEnabled(true);
+                }
 
                 return false;
             }
@@ -343,7 +396,19 @@
                 ovenEvent.setLikeCount(isLiked
                         ? ovenEvent.getLikeCount() - 1
                         : ovenEvent.getLikeCount() + 1);
-                view.setEnabled(true);
+                // An entry evicted during the request stays evicted.
+                if (mLikeCache.containsKey(ovenEvent.getId())) {
+                    if (previousLike != null) {
+                        mLikeCache.put(ovenEvent.getId(), previousLike);
+                    } else {
+                        mLikeCache.remove(ovenEvent.getId());
+                    }
+                }
+                if (isShowingEvent(shownEventId)) {
+                    showLike(!isLiked, false);
+                    updateCounts();
+                    view.setEnabled(true);
+                }
                 return false;
             }
         };
@@ -352,6 +417,9 @@
         ovenEvent.setLikeCount(isLiked
                 ? ovenEvent.getLikeCount() + 1
                 : ovenEvent.getLikeCount() - 1);
+        if (isShowingEvent(shownEventId)) {
+            updateCounts();
+        }
 
         new TrackingBuilder(TrackingPage.FEED,
                 isLiked ? TrackingAction.LIKE : TrackingAction.UNLIKE).send();
@@ -768,16 +836,22 @@
                 updateJoinMenu();
             }
 
-            // The like icon and text are set straight from mIsLiked with no animation, which is
-            // how bind and the redraw after a join show them.
-            binding.menuLikeIcon.setTextColor(mCalendarColor);
-            binding.menuLikeIcon.setVisibility(mIsLiked
-                    ? View.VISIBLE : View.GONE);
-            binding.menuLikeText.setTextColor(mIsLiked
-                    ? mCalendarColor : mTextGrayColor);
-            binding.menuLikeText.setText(mIsLiked
-                    ? R.string.common_like_done : R.string.common_like);
-        }
+            updateLikeMenu();
+        }
+    }
+
+    /**
+     * Sets the like icon and text straight from mIsLiked with no animation; every change of the
+     * like state ends here.
+     */
+    private void updateLikeMenu() {
+        binding.menuLikeIcon.setTextColor(mCalendarColor);
+        binding.menuLikeIcon.setVisibility(mIsLiked
+                ? View.VISIBLE : View.GONE);
+        binding.menuLikeText.setTextColor(mIsLiked
+                ? mCalendarColor : mTextGrayColor);
+        binding.menuLikeText.setText(mIsLiked
+                ? R.string.common_like_done : R.string.common_like);
     }
 
     /**
@@ -870,8 +944,13 @@
      * card.
      */
     public void bind(FeedOvenInstance feedInstance, long calendarId, int calendarColor) {
+        String previousEventId = mEvent != null ? mEvent.getId() : null;
         mInstance = feedInstance.instance;
         mEvent = mInstance.getEvent();
+        // A rebind to the same event keeps its tapped views disabled until the response arrives.
+        if (!isShowingEvent(previousEventId)) {
+            releaseTappedViews();
+        }
         mActivity = mEvent.getLatestActivity();
         mIsSingleCalendar = feedInstance.single;
         // Archived events show a fixed archive calendar name instead of the feed entry's calendar
@@ -881,7 +960,8 @@
                 : feedInstance.calendarName;
         mCalendarColor = calendarColor;
         mIsJoined = mEvent.isJoined();
-        // A like toggled earlier wins over the feed entry's flag until evictLikeCache removes it.
+        // A like toggled earlier wins over the feed entry's flag until evictLikeCache or a failed
+        // request removes it.
         mIsLiked = mLikeCache.containsKey(mEvent.getId())
                 ? mLikeCache.get(mEvent.getId()) : feedInstance.like;
         mBaseColor = mEvent.getBaseColor();
@@ -909,11 +989,14 @@
     }
 
     /**
-     * The tapped view stays disabled until a join callback or the unjoin path re-enables it;
-     * doJoin is fixed here, so the delayed call still uses the state seen at the tap.
+     * The tapped view stays disabled until a join callback, the unjoin path or a bind to another
+     * event re-enables it; doJoin and the shown event id are fixed here, so the delayed call still
+     * uses the state seen at the tap.
      */
     public void toggleJoin(View view) {
         view.setEnabled(false);
+        mTappedJoinView = view;
+        String shownEventId = mEvent.getId();
         boolean doJoin = !mIsJoined;
 
         if (isBirthdayEvent()) {
@@ -925,21 +1008,23 @@
             Models.ovenEvents().create(ovenEvent, true, new CommonResponseListener() {
                 @Override
                 public boolean onResponse(JSONObject response) throws JSONException {
-                    new Handler().postDelayed(() -> joinEvent(ovenEvent, view, doJoin), 300);
+                    new Handler().postDelayed(() -> joinEvent(ovenEvent, shownEventId, view, doJoin), 300);
                     return false;
                 }
             });
         } else {
-            joinEvent(mEvent, view, doJoin);
-        }
-    }
-
-    /**
-     * Same flow as toggleJoin; only the non-birthday path starts the icon animation, right after
-     * sending the request, so the icon and text change without waiting for the result.
+            joinEvent(mEvent, shownEventId, view, doJoin);
+        }
+    }
+
+    /**
+     * Same flow as toggleJoin; likeEvent draws the new state itself, so a birthday card changes
+     * only once the split-off event exists, while other cards change at the tap.
      */
     public void toggleLike(View view) {
         view.setEnabled(false);
+        mTappedLikeView = view;
+        String shownEventId = mEvent.getId();
         boolean doLike = !mIsLiked;
 
         if (isBirthdayEvent()) {
@@ -948,13 +1033,12 @@
             Models.ovenEvents().create(ovenEvent, true, new CommonResponseListener() {
                 @Override
                 public boolean onResponse(JSONObject response) throws JSONException {
-                    new Handler().postDelayed(() -> likeEvent(ovenEvent, view, doLike), 300);
+                    new Handler().postDelayed(() -> likeEvent(ovenEvent, shownEventId, view, doLike), 300);
                     return false;
                 }
             });
         } else {
-            likeEvent(mEvent, view, doLike);
-            animateLikeIcon(doLike, false);
+            likeEvent(mEvent, shownEventId, view, doLike);
         }
     }
 
